The peer observer test says that a closed observer keeps its single first delivery, but it only compares the last value that observer received. A repeated first delivery of the same peers would pass, and so would one after the reconnection, since nothing checks that observer again. The test should fail on any extra delivery, through the reconnection and the server's stop, because observers promise exactly one.

Seen holds one volatile field, peers, and its handler overwrites that field each time the observer is called. That is enough for await, which only needs the latest value, but it loses how many times the observer was called. The assertion on late.peers sits under a comment that speaks of a single first delivery, yet it can only establish that the last delivery had the expected content. The word single is not tested at all.

Two concrete cases show the gap. If the observer behind late is handed beta's entry twice before it is closed, peers is listOf("beta:Tcp") after both calls, and the present assertion passes. If a closed observer were still called when B reconnects, it would again receive "beta:Tcp", the same value it already holds, and no line after the reconnection looks at late anyway. When every delivery is kept, the first case gives two equal entries where the assertion expects listOf(listOf("beta:Tcp")), so it fails. The second case gives at least two entries by the time the server has stopped, and a check there fails as well.

I prefer to keep the deliveries themselves and not a counter beside peers. A counter would be a second piece of state written separately from the value, and a failure would show only a number, whereas a list shows which peers came and in what order. With the list in place, peers can simply be its last entry, or null while it is empty, so the existing await conditions keep their meaning. CopyOnWriteArrayList already serves the transport conditions in this test class and makes additions from a delivering thread visible to the polling loop, so the volatile field is no longer needed. The list only ever grows, so reading its last entry while another thread appends is safe.

The existing assertion after the client's stop becomes a comparison of the whole history, which still implies the old check on the last value. I also want the same comparison once more, after the server's stop and not directly after the reconnection. The await for the reconnection watches seenByA and seenByB, and a stray call to the closed observer could arrive slightly later than theirs. Waiting for one more change of peers gives such a call time to land, and it covers the disconnect caused by the server's stop too. This is still not proof against an arbitrarily late call, but it needs no fixed sleep.

I do not extend the exact history to seenByA and seenByB. They stay open through several connects and disconnects, and whether the kit reports intermediate states during those is something I would have to check first; pinning it could make the test brittle. The comments that describe Seen as holding only the last peers have to change along with it, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Runs, under Robolectric, two licensed kits over TCP on the loopback and checks their peer
  * observers, transport diagnostics and TCP server conditions through start, stop, restart and
- * close. Each start is preceded by setting the static device name. Observers record what they last
- * saw into Seen, and await polls until those records match. The thread snapshot taken at the start
+ * close. Each start is preceded by setting the static device name. Observers record every delivery
+ * into Seen, and await polls until the latest ones match. The thread snapshot taken at the start
  * lets the first test check that closing both kits ends every transport thread it added.
  */
 package live.ditto
@@ -36,18 +36,23 @@
         start(transports.toSet())
     }
 
-    /** The peers an observer saw last, as "name:connections". */
+    /** Everything an observer was given, oldest first, with each peer as "name:connections". */
     private class Seen {
         /**
-         * Volatile so the polling loop in await sees writes made on whatever thread delivers to
-         * the observer.
+         * One entry per delivery, so that a repeat of the same peers still counts. Copy-on-write so
+         * the polling loop in await sees additions made on whatever thread delivers to the
+         * observer.
          */
-        @Volatile var peers: List<String>? = null
+        val deliveries = CopyOnWriteArrayList<List<String>>()
+        /** The latest delivery, or null before the first one. */
+        val peers: List<String>? get() = deliveries.lastOrNull()
         /**
          * A peer named beta with one Tcp connection becomes "beta:Tcp", and an empty list means no
          * peers.
          */
-        val handler: (List<RemotePeer>) -> Unit = { list -> peers = list.map { it.deviceName + ":" + it.connections.joinToString(",") } }
+        val handler: (List<RemotePeer>) -> Unit = { list ->
+            deliveries.add(list.map { it.deviceName + ":" + it.connections.joinToString(",") })
+        }
     }
 
     private fun await(what: String, condition: () -> Boolean) {
@@ -106,12 +111,16 @@
         await("the client's stop") { seenByA.peers == emptyList<String>() && seenByB.peers == emptyList<String>() }
         assertEquals(emptyList<Long>(), a.tcp { it.connected })
         // The closed observer keeps its single first delivery.
-        assertEquals(listOf("beta:Tcp"), late.peers)
+        assertEquals(listOf(listOf("beta:Tcp")), late.deliveries)
 
         b.startAs("beta", DittoTransports.Server(address))
         await("the reconnection") { seenByA.peers == listOf("beta:Tcp") && seenByB.peers == listOf("alpha:Tcp") }
         a.stop()
         await("the server's stop") { seenByA.peers == emptyList<String>() && seenByB.peers == emptyList<String>() }
+        // The reconnection brought the same peers again, so only the number of deliveries can show
+        // that the closed observer was left alone. Checked after one more change, which gives a
+        // stray delivery time to arrive.
+        assertEquals(listOf(listOf("beta:Tcp")), late.deliveries)
         assertEquals(emptyList<Long>(), b.tcp { it.connected })
         assertEquals(emptyList<String>(), a.getTransportDiagnostics().transports.map { it.connectionType })
 
